The plan view's tests move the step counter with scattered hand-written runs of next and prev calls and counted loops. That makes it hard to see at a glance how many steps each case takes. Nothing checks that stepping forward and then back by the same count lands on the same step with the same overlay and last element. Nothing checks it across the wrap at "finished" either. I want the tests to move the view by a signed number of steps in one readable call, and a case that pins down that forward and back stepping undo each other.

Every stepping case in this test class moves the plan view by hand. The stepping test calls Visualizer.next() once, then twice more, then Visualizer.prev() three times in a row. The camera test runs a for loop of eight next calls. The video test runs a loop of three and later three bare prev calls. The count is always the thing that matters, since assertions like "3 / n" or "finished" depend on it, but the reader has to count repeated lines to know where the view stands.

The gap in coverage matters more than the style. The class checks single journeys. One step from finished reads "1 / n". Three steps from finished reach step 3. Three back from step 3 wrap to finished. No case checks that next and prev are inverses at an arbitrary step. No case checks that the state prev leaves behind matches what next left there: the overlay strings and WirePath.last_element. A regression where prev skips a step, or fails to roll back last_element, would only show up if it happened to land on one of the few asserted points.

I want a small helper in the test class that moves the view by a signed count. A positive count calls next that many times, a negative count calls prev that many times, and zero does nothing. Two plain loops do this, one running while i is below steps and one while i is above it. Only one of them runs for any given sign. A single method is the better choice over separate forward and back helpers. The round-trip case can then read as step(4) followed by step(-4), and the symmetry is what it tests.

I use the helper at every place that now steps by hand. The stepping test becomes step(1), step(2) and step(-3). The camera test becomes step(8). The video test becomes step(3) and step(-3). The calls made are identical in number and order, so every existing assertion still sees the same view state. No check is dropped or loosened.

Then the new case. After PlannerTest.plan(), the first path's size is n. From finished, step(3) reaches step 3. The existing stepping test shows that the overlay there is exactly "3 / n" followed by "". I record that list from paint() and hold WirePath.last_element. Its declared type is not something I need, so I keep it as an Object for assertSame. Next, step(4) should show "7 / " + n as the first overlay line. That is the same arithmetic the existing test uses, where one step from finished plus two more reads "3 / " + n. Then step(-4) must give back an overlay list equal to the recorded one, and last_element must be the same object as before.

The case relies on n being above 7. The camera test already steps eight times from finished and then asks for the last face, so the planned path is probably longer than that. I keep the numbers well inside that bound rather than reaching for the end.

The wrap is the other edge worth pinning. From step 3, step(-3) goes back to finished, as the existing test already establishes. From there, one step back and one step forward should land on finished again, with Visualizer.count equal to n. That is the value the stepping test already asserts at finished. This crosses the boundary from the other side to the one the stepping test covers. A prev that wrapped to a different position than next leaves would break it. Finally, step(0) from finished must leave the overlay's first line as "finished". That pins the zero case of the helper itself, so neither loop runs.

For a concrete picture, take a path of size 12. Today the stepping test's lines read "1 / 12", then "3 / 12" with "", then "finished" and count 12. With the helper the same calls produce the same sequence. The new case goes "3 / 12", "7 / 12", back to "3 / 12" with "", then "finished", and across the wrap still "finished" with count 12.

Nothing outside the test class changes. The helper only calls Visualizer.next and Visualizer.prev, which the file already calls. The @After reset of video_mode and opaque covers the new case too, since it touches neither option. The class comment already describes the step counter's wrapping, so it stays true. Each new assertion has a comment in the style of the existing ones.

@@ -55,6 +55,13 @@
 		return drawn;
 	}
 
+	// Moves the plan view by the given number of steps: forward with next for a positive count,
+	// back with prev for a negative one, and not at all for zero.
+	static void step(int steps) {
+		for (int i = 0; i < steps; i++) Visualizer.next();
+		for (int i = 0; i > steps; i--) Visualizer.prev();
+	}
+
 	@Test
 	public void overlay_shows_the_step_in_mode_2_only() throws Exception {
 		PlannerTest.plan();
@@ -70,15 +77,14 @@
 		WirePath path = PlannerTest.plan().get(0);
 		int n = path.size();
 		// One step from finished wraps around to step 1 of n.
-		Visualizer.next();
+		step(1);
 		List<String> overlay = paint();
 		assertEquals("1 / " + n, overlay.get(0));
 		// The total is truncated after adding, not summed from truncated parts. For example, blue
 		// 12.7 and red 8.6 read "21mm (blue: 12mm, red: 8mm)".
 		assertEquals(((int) (path.wire_length_blue + path.wire_length_red)) + "mm (blue: " + (int) path.wire_length_blue
 			+ "mm, red: " + (int) path.wire_length_red + "mm)", overlay.get(1));
-		Visualizer.next();
-		Visualizer.next();
+		step(2);
 		// Elements 0 and 2 are blue, 1 red: one grey connector, the blue curve into the new bead and the arrow.
 		assertEquals(Arrays.asList("3 / " + n, ""), paint());
 		assertSame(path.elements.get(2), WirePath.last_element);
@@ -88,9 +94,7 @@
 		assertEquals(11 + 3, Visualizer.stored_wireModels.get(0).points.size());
 		assertSame(BeadworkModel.beadworkModel.parentVehicle, Visualizer.arrow.modelVehicle.parent);
 		// Three steps back from step 3 wrap around to finished, where count equals n.
-		Visualizer.prev();
-		Visualizer.prev();
-		Visualizer.prev();
+		step(-3);
 		assertEquals("finished", paint().get(0));
 		assertEquals(n, Visualizer.count);
 		// The last element's colour before it, counted past the spliced tail.
@@ -104,7 +108,7 @@
 		PlannerTest.plan();
 		// Eight steps in, turning the camera puts it on the last face's outward normal as seen
 		// from each of the three vehicles. The unit camera position dotted with that normal is 1.
-		for (int i = 0; i < 8; i++) Visualizer.next();
+		step(8);
 		Visualizer.change_camera_orientation();
 		Visualizer.push_back_beads();
 		Vector3D normal = WirePath.get_last_face().normal;
@@ -133,7 +137,7 @@
 	@Test
 	public void video_mode_and_see_through_beads() throws Exception {
 		WirePath path = PlannerTest.plan().get(0);
-		for (int i = 0; i < 3; i++) Visualizer.next();
+		step(3);
 		Visualizer.video_mode = true;
 		Visualizer.show();
 		// Video mode hides the arrow, shows only the bead being threaded, and empties every wire
@@ -148,15 +152,40 @@
 		// In see-through mode, wrapping back to finished leaves the last element's bead opaque and
 		// every other bead at 1.
 		Visualizer.opaque = false;
-		Visualizer.prev();
-		Visualizer.prev();
-		Visualizer.prev();
+		step(-3);
 		for (Bead bead : BeadworkModel.beadworkModel.beads) {
 			assertEquals(bead == WirePath.last_element.edge.bead ? 2 : 1, bead.status);
 		}
 		// At finished, each colour's wire model holds two points per element of that colour.
 		assertEquals(2 * path.get_blue_or_red_path(true).size(), Visualizer.stored_wireModels.get(0).points.size());
 		assertEquals(2 * path.get_blue_or_red_path(false).size(), Visualizer.stored_wireModels.get(1).points.size());
+	}
+
+	@Test
+	public void stepping_forward_and_back_returns_to_the_same_step() throws Exception {
+		WirePath path = PlannerTest.plan().get(0);
+		int n = path.size();
+		// From step 3, four steps forward read "7 / n", and four back restore step 3's overlay and
+		// last element.
+		step(3);
+		List<String> overlay = paint();
+		Object last = WirePath.last_element;
+		step(4);
+		assertEquals("7 / " + n, paint().get(0));
+		step(-4);
+		assertEquals(overlay, paint());
+		assertSame(last, WirePath.last_element);
+		// Back at finished, one step back and one forward cross the wrap and land on finished
+		// again, where count equals n.
+		step(-3);
+		assertEquals("finished", paint().get(0));
+		step(-1);
+		step(1);
+		assertEquals("finished", paint().get(0));
+		assertEquals(n, Visualizer.count);
+		// A count of zero leaves the view where it is.
+		step(0);
+		assertEquals("finished", paint().get(0));
 	}
 
 	@Test
